The notice dialog's OK button does nothing when a notice carries no key/value parameters. No target opens and the dialog stays on screen, so the user's only way out is the close button. The OK button looks broken for any notice whose target needs no extra parameters. For link types 5 and 2, the cover is also dropped in this case, even though the notice has one.

OK should always act. It should open the notice's target for its link type, pass whatever parameters exist (including the cover where that link type expects it), and then dismiss the dialog.

Today the OK click handler reads the notice's cover and map list, then checks the list with DataTypeUtils.isEmpty. Only inside the non-empty branch does it do anything: it builds a HashMap from the entries, adds "cover" for link types 5 and 2, calls GoToHelper.navigate and then dismisses. The else branch returns early, and a comment states on purpose that nothing opens and the dialog stays open. So the behaviour matches its comment, but it is a poor outcome. A notice whose link type alone identifies the target, or which only needs its cover, gives a button that silently does nothing.

The root cause is that the emptiness check guards the whole action, not just the loop that copies entries. The cover parameter belongs to the link type, not to the list. Yet it is added only when the list is non-empty. That coupling is why a type 5 notice with a cover and no map entries never reaches navigation.

I want to build the parameter map unconditionally. I copy map entries only when there are some, add the cover for link types 5 and 2 in every case, and always navigate and dismiss. I move the map building into a small private helper next to bindButtons. That keeps the click handler to three statements and gives the parameter rules one home with their own comment. The helper keeps the existing loop and its "later key wins" behaviour exactly, so notices that work today produce identical parameter maps.

Another option is for OK to simply dismiss when there is nothing to navigate with, treating it like close. I reject that. It still drops the cover for types 5 and 2, and it throws away the link type, which is the main piece of routing information the notice has. GoToHelper.navigate already takes a HashMap. An empty map is a valid argument there, and the link type probably decides the destination on its own for parameterless targets. That still has to be checked against the navigation helper, but nothing in this handler depends on entries being present.

Two examples show the difference. Take link type 5, an empty map list and cover "c.jpg". Today the click returns at the else branch, nothing opens, and the dialog stays. Afterwards, navigate receives type 5 and {cover=c.jpg}, and the dialog dismisses. Now take link type 3 with entries (id, "42") then (id, "43"). Today navigate gets {id=43} and the dialog dismisses. Afterwards the result is the same: {id=43} and a dismiss, because type 3 adds no cover and the later entry still overwrites the earlier one.

Edge cases stay as they are. A null map list is still handed to DataTypeUtils.isEmpty, which probably treats null as empty, as the current check relies on. The cover is put into the map as the notice returns it, even if that is null, exactly as today. I read the link type once into a local in the helper. This changes nothing, since the value is compared against the same 5 and 2. The notice still has to be set before OK is pressed; that precondition in the class comment is unchanged.

The class header comment says OK opens the target and then dismisses. I extend it to say that this happens even when the list is empty. The inline comments about duplicate keys and the cover move into the helper's doc comment, and I drop the "dialog stays open" comment because it becomes false.

A test should pin down the two examples above. An empty list with type 5 or 2 must navigate with only the cover and then dismiss. An empty list with another type must navigate with an empty map and dismiss. A list with duplicate keys must keep the last value. A non-empty list for type 2 must contain both the entries and the cover.

@@ -2,7 +2,7 @@
  * Shows a notice dialog as wide as the screen that tapping outside cannot dismiss. setNotice must
  * be called before the OK button is pressed, because the click handler reads the notice. OK turns
  * the notice's key/value list into navigation parameters, opens the target and then dismisses the
- * dialog; the close button only dismisses.
+ * dialog, also when the list is empty; the close button only dismisses.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -55,26 +55,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String coverUrl = notice.getCover();
-                List<U17Map> mapList = notice.getMapList();
-                if (!DataTypeUtils.isEmpty(mapList)) {
-                    // A later entry with the same key overwrites an earlier one.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    int size = mapList.size();
-                    U17Map map;
-                    for (int i = 0; i < size; i++) {
-                        map = mapList.get(i);
-                        params.put(map.getKey(), map.getVal());
-                    }
-                    // Link types 5 and 2 also receive the notice's cover under the key "cover".
-                    if (notice.getLinkType() == 5 || notice.getLinkType() == 2) {
-                        params.put("cover", coverUrl);
-                    }
-                    GoToHelper.navigate(getContext(), notice.getLinkType(), params);
-                } else {
-                    // With no parameters, nothing is opened and the dialog stays open.
-                    return;
-                }
+                HashMap<String, String> params = buildNavigateParams(notice);
+                GoToHelper.navigate(getContext(), notice.getLinkType(), params);
                 dismiss();
             }
         });
@@ -87,4 +69,27 @@
         });
     }
 
+    /**
+     * Turns the notice's key/value list into navigation parameters. A later entry with the same key
+     * overwrites an earlier one. Link types 5 and 2 also receive the notice's cover under the key
+     * "cover", whether or not the list has entries.
+     */
+    private HashMap<String, String> buildNavigateParams(AD notice) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        List<U17Map> mapList = notice.getMapList();
+        if (!DataTypeUtils.isEmpty(mapList)) {
+            int size = mapList.size();
+            U17Map map;
+            for (int i = 0; i < size; i++) {
+                map = mapList.get(i);
+                params.put(map.getKey(), map.getVal());
+            }
+        }
+        int linkType = notice.getLinkType();
+        if (linkType == 5 || linkType == 2) {
+            params.put("cover", notice.getCover());
+        }
+        return params;
+    }
+
 }
